The countdown does not keep to the duration it is given. Every step waits its share of the time after the previous one has finished, so late steps and slow listeners add up and the ring empties later than set; short durations also lose their remainder, and the first step falls at once.

Zero should be reported when the set time has passed since the countdown began running, with lost time made up and every value still reported in order. The first step should come one interval after the start. Stopping or restarting from the progress callback should take effect, and a duration changed mid-run should apply after the step already waiting.

The countdown is a chain of runs on the view's message queue. Each run moves progress by one, calls the listener, invalidates and then calls postDelayed with timeMillis / 100. That delay is counted from the moment of the call, not from the moment the run was supposed to happen. Nothing remembers when the countdown began, so nothing can notice that it has fallen behind.

Two kinds of delay leak in. The message can arrive late because the main thread is busy with something else, and the listener itself takes time before postDelayed is reached. Both push back every later step, and over a full sweep they accumulate. On a launch screen, where the main thread is probably at its busiest, this is where the error is largest. LaunchActivity converts a number of seconds into the duration it passes, so it clearly means real time.

Take the default of 5000 and suppose every run arrives 4 ms late, with a listener that costs nothing. Today the first run takes progress from 100 to 99 immediately, and the following 99 steps are 54 ms apart, so 0 is reported after about 5346 ms. If nothing is ever late, the same code reports 0 after 4950 ms, because the first step is not preceded by a wait. So the present result is either short by one interval or long by an unbounded amount.

There is also the integer division. With a duration of 150, timeMillis / 100 is 1, and 99 waits of 1 ms come nowhere near 150. With 50 the delay is 0 and the sweep runs as fast as the queue allows. These are unusual durations, but the rounding comes from the same habit of computing one interval in isolation, so one remedy should cover it.

I want each step to have a due time measured from the start of the countdown: the start plus timeMillis times the step number, divided by 100. Multiplying before dividing keeps the remainder, so step 100 is due at exactly timeMillis. The wait is then the due time minus the current time, never below zero. In the example with 4 ms of lateness, each wait shrinks to 46 ms, the lateness does not grow, and 0 is reported at about 5004 ms. With a duration of 150, steps 1 and 2 are due at 1 and 3 ms, and step 100 at 150 ms.

The other obvious approach is to compute progress directly from elapsed time on each run. That is tidy for drawing, but it skips values whenever a run is late, and a listener that compares against a particular number could miss it. Today every value is reported, and I want to keep that. With due times, a late chain simply posts the overdue steps with no wait. If step 30 is due at 1500 ms and runs at 2000 ms, steps 31 to 40 follow one another without delay, each reporting its own value, and step 41 is back on time at 2050 ms.

I also consider looping over all overdue steps inside a single run. It would save a few messages, but the loop would have to check after each callback whether the listener has stopped or restarted the countdown. Leaving each step as its own message lets the ordinary removal of callbacks handle that, and the number of extra messages is small.

The start of the clock needs care. startCountdown can be called before the view is attached, for instance while an activity is still being created, and the framework then holds posted work until attachment. If I read the clock in startCountdown itself, the time spent on the first layout would count as elapsed and the ring would jump forward as soon as it appears. So a small runnable is posted first, and it reads the clock when it actually runs. That keeps the present behaviour of not counting the time before the view is live.

That same runnable only schedules step 1 and does not perform it. The listener therefore hears 99 one interval after the start, 50 ms by default, where today it hears it straight away. This is a visible difference, but it is what makes 0 land on the full duration, and it gives the full ring its own interval on screen.

The order inside a run matters as well. At present postDelayed comes after the listener, so a listener that calls stopCountdown removes nothing useful: the next step is posted right after it returns. With a start time in play, restarting from the listener would be worse, since a step belonging to the old schedule could be posted alongside the new start. Scheduling the next step before calling the listener solves both, because stopCountdown and startCountdown then find that step already pending and remove it. stopCountdown has to remove the new starting runnable too, otherwise a stop that comes before the first step would be ignored.

setTimeMillis is the place that would quietly break. If it only stored the new value, the whole history would be re-measured: halfway through a 5000 ms sweep, switching to 10000 would put step 52 at 5200 ms, and the ring would freeze for more than two seconds. Before storing the value I move the start to the due time of the waiting step and reset the step count to zero. If that waiting step is 51, due at 2550 ms, the one after it comes at 2650 ms. From outside the callback this matches today's behaviour. From inside it, the new duration takes hold one step later than now, since the next step is already posted.

For the clock I use SystemClock.uptimeMillis, because it is the time base the framework uses for delayed messages. A wall clock could be adjusted in the middle of a countdown, and elapsedRealtime keeps running in deep sleep while posted messages do not, which would cause a burst of steps on waking. One consequence remains: a view that is detached in mid-countdown and attached again later is behind schedule and runs quickly through what is left. That follows from making up lost time, and I accept it.

The end of the chain stays as it is. Reaching 0 still reposts once, and the following step goes to -1, is clamped back to 0 and posts nothing. Keeping that extra step means a listener that sets progress back to a higher value at 0 still sees the countdown carry on, as it does now. Stopping and starting again still continues from the current progress, because the schedule counts steps and takes no interest in the progress value.

A test with a controlled main looper should pin down that 99 arrives at 50 ms and 0 at 5000 ms for the default, that the values from 99 to 0 each arrive once and in order even after a long stall, and that a duration of 150 ends at 150 ms. It should also check that stopping from the callback yields no further values, that stopping before the first step yields none at all, and that doubling the duration halfway neither stalls nor jumps. The comments that describe a fixed wait after each run have to be reworded too, since they would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Draws a filled inner circle, an outline ring, centered text and a progress arc, and animates the
- * arc with a runnable that reposts itself. startCountdown posts that runnable. Each run moves
- * progress one step, notifies the listener, invalidates and reposts after timeMillis / 100, so a
- * full sweep of 100 steps takes about timeMillis. The setters and onDraw share the progress and
- * style fields, and onMeasure makes the view square so the circle fits.
+ * arc with a runnable that reposts itself. startCountdown posts startRunnable, which starts the
+ * clock and schedules the first step. Each run moves progress one step, reposts itself for the time
+ * the next step is due, notifies the listener and invalidates. Due times are measured from the
+ * start of the countdown and not from the previous run, so late runs are made up and a full sweep
+ * of 100 steps takes timeMillis. The setters and onDraw share the progress and style fields, and
+ * onMeasure makes the view square so the circle fits.
  */
 package com.jm.launchmodule.customview;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
@@ -47,10 +50,19 @@
 
     private CountMode countMode = CountMode.COUNT_BACK;
     /**
-     * Duration of a full 0..100 sweep; each tick waits timeMillis / 100, so the default 5000 gives
-     * 50 ms per step.
+     * Duration of a full 0..100 sweep; steps are due every hundredth of it, so the default 5000
+     * gives 50 ms per step.
      */
     private long timeMillis = 5000L;
+    /**
+     * Uptime from which the due times of the steps are measured. It is set when a countdown starts
+     * to run and moved forward when the duration changes.
+     */
+    private long scheduleStart;
+    /**
+     * Number of steps scheduled since scheduleStart, the waiting one included.
+     */
+    private int scheduledSteps;
 
 
     private enum CountMode {
@@ -94,9 +106,13 @@
     }
 
     /**
-     * The delay is read on every run, so a new value applies from the next scheduled tick.
+     * A step that is already waiting keeps its time; the steps after it are spaced by the new value.
      */
     public void setTimeMillis(long timeMillis) {
+        // Measures from the waiting step onwards. Otherwise the steps already taken would be
+        // measured again with the new duration, and the countdown would stall or jump.
+        scheduleStart = stepDueTime();
+        scheduledSteps = 0;
         this.timeMillis = timeMillis;
     }
 
@@ -105,6 +121,20 @@
         this.progressLineWidth = width;
         invalidate();
     }
+
+    /**
+     * Starts the clock when it runs and not when startCountdown is called, because a view that is
+     * not attached yet holds posted runnables back and that wait must not count as elapsed time.
+     */
+    private Runnable startRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            scheduleStart = SystemClock.uptimeMillis();
+            scheduledSteps = 0;
+            scheduleNextStep();
+        }
+    };
 
     private Runnable progressRunnable = new Runnable() {
 
@@ -121,16 +151,18 @@
                     progress--;
                     break;
             }
-            // Reaching 0 or 100 still notifies and reposts once. The next tick steps past the
+            // Reaching 0 or 100 still reposts once and notifies. The next tick steps past the
             // bound, lands here, is clamped back and is not reposted, which ends the chain. For
             // example, counting back from 1 shows 0, and the next tick sets -1, clamps to 0 and
             // stops.
             if (progress >= 0 && progress <= 100) {
+                // Scheduled before the listener is called, so that stopCountdown and
+                // startCountdown also work from inside the listener.
+                scheduleNextStep();
                 if (countdownListener != null) {
                     countdownListener.onProgress(progress);
                 }
                 invalidate();
-                postDelayed(this, timeMillis / 100);
             } else {
                 progress = clampProgress(progress);
             }
@@ -239,12 +271,31 @@
     public void startCountdown() {
         // Cancels any running countdown first, so restarting does not double the tick rate.
         stopCountdown();
-        post(progressRunnable);
+        post(startRunnable);
     }
 
     public void stopCountdown() {
+        removeCallbacks(startRunnable);
         removeCallbacks(progressRunnable);
     }
 
+    /**
+     * Posts the next step for its due time. A step that is already overdue is posted without a
+     * wait, so a late countdown catches up while every value is still reported.
+     */
+    private void scheduleNextStep() {
+        scheduledSteps++;
+        long delay = stepDueTime() - SystemClock.uptimeMillis();
+        postDelayed(progressRunnable, Math.max(0L, delay));
+    }
+
+    /**
+     * Uptime at which the last scheduled step is due. Multiplying before dividing keeps the
+     * remainder, so step 100 is due exactly timeMillis after scheduleStart.
+     */
+    private long stepDueTime() {
+        return scheduleStart + timeMillis * scheduledSteps / 100;
+    }
+
 
 }
